Every push notification overwrites the one before it. A chat message that arrives after a new job or a payment invoice silently wipes out that earlier notification, so the user never learns about the job or can no longer reach the invoice from the shade. Pushes that concern different jobs, chats or invoices should each stay visible. Tapping any of them must open its own target, even when several are showing at once. A newer push for the same job, chat or invoice should still replace the older one rather than pile up.

Today sendNotification chooses the tap target from the push type. Job opens ServiceDetailScreen with the link as serviceID, and Message opens ChatScreen with the link as orderID. Payment opens an ACTION_VIEW intent on the invoice URL, and anything else opens HomeScreen. The notification is then always posted with notificationManager.notify(0, ...), and its PendingIntent is always created with request code 0. The comment next to notify says it plainly: ID 0 is reused for every push, so a new notification replaces any one still showing. That holds for unrelated targets too, so a job, a chat and an invoice cannot be on screen together.

Take two pushes in a row: type Job with link 12, then type Message with link 34. Under the present lines the first call posts ID 0 with an intent to ServiceDetailScreen for serviceID 12. The second call posts ID 0 again, so the job notification disappears and only the chat remains. The same happens with two jobs, 12 and then 15. Only job 15 is left, and nothing tells the user that job 12 ever arrived.

Changing only the notification ID is not enough, and that is the subtle part. PendingIntent identity is decided by the request code plus the intent's action, data, component and categories. Extras are not part of it. Two Job intents for different services therefore resolve to the same PendingIntent while the request code stays 0. With FLAG_UPDATE_CURRENT, posting job 15 rewrites the extras of the PendingIntent already attached to job 12's notification, so tapping job 12 would open service 15. With FLAG_ONE_SHOT, tapping either notification uses up the shared PendingIntent, and the other one becomes dead. Payment intents avoid this only because their URL data differs. Job and Message intents differ only in extras. So the request code has to vary in step with the notification ID.

I want one stable number per tap target and to use it in both places. A new private helper, notificationIdFor, takes the AppPushNotification and runs the same equalsIgnoreCase chain as sendNotification. It builds a key such as "job:" plus the link, "message:" plus the link or "payment:" plus the link, and for every other type the single key "home". It returns that key's hashCode. sendNotification computes the value once as notificationId, passes it as the request code to PendingIntent.getActivity and later to notify. The header comment and the two comments that describe the request code and ID 0 become false, so they get rewritten to say what happens now.

I considered a per-push value such as a timestamp or a counter. That keeps every notification, but a busy chat would then fill the shade with one entry per message. It would also need persisted state to stay unique across service restarts. Keying on the target gives the grouping users expect: the newest message for chat 34 replaces the older one for chat 34 and carries the newest text, while chat 35 keeps its own entry. I also considered reading the type and link inside each branch of the existing chain. That would spread the key logic across the branches. A helper that mirrors the chain keeps sendNotification readable, and the two chains are short enough to stay in sync.

With the new lines, Job 12 followed by Message 34 gives IDs "job:12".hashCode() and "message:34".hashCode(). These differ, so both notifications stay, each with its own PendingIntent. Job 12 followed by Job 15 also gives two notifications, and tapping the first still opens serviceID 12, because its request code differs from the second one's. Job 12 sent twice gives the same ID and request code, so the second notification replaces the first and FLAG_UPDATE_CURRENT refreshes its extras, as it does today.

Edge cases: the helper matches with equalsIgnoreCase, so job, JOB and Job with link 12 all map to "job:" plus 12. The keys use fixed lowercase prefixes rather than the raw type string, which keeps the ID stable. The link is joined by string concatenation, so this works whatever type getLink returns. A missing link becomes "job:null", which is still a stable key. Unknown types all map to "home". They open the same HomeScreen intent with no extras, so sharing one notification there matches today's replace behaviour and loses nothing. A hash collision between two targets would only bring back the old replace-each-other behaviour for that pair, which is acceptable. Negative hash values are valid both as notification IDs and as request codes.

The helper reads getType just as sendNotification does, so a null type still fails at the same point as before. I leave that alone, because handling malformed payloads is a different concern. The EventBus post for Message pushes, the channel setup, the sound and the auto-cancel stay as they are. Only the ID and request code change.

Callers are unaffected. The existing test calls onNewToken and sends onMessageReceived one message with empty data and one with unparseable JSON under result. Neither reaches sendNotification, so both behave exactly as they do now. No public name changes, and nothing stored or sent to the server depends on the notification ID.

A test should build data messages whose result holds a notifcation object, using the exact spelling the code reads. It should send a Job push with link 12 and then a Message push with link 34, and check through Robolectric's notification manager shadow that two notifications are active. It should then send Job 12 again and check that the count stays at two. A further case should send jobs 12 and 15, fire the content intent of the first and check that the started activity carries serviceID 12.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging tokens and data messages. A new token is saved to shared
  * preferences and handed to Global for registration. A data message holds a JSON string under
  * result whose notifcation object Gson maps to AppPushNotification; sendNotification then picks
- * what a tap opens from its type and shows one system notification.
+ * what a tap opens from its type and shows one system notification per job, chat or invoice,
+ * replacing only an earlier notification for that same target.
  */
 package com.melmerix.clientapp.fcm;
 
@@ -65,6 +66,26 @@
         Global.getInstance().registerTokenService(this);
     }
 
+    // Picks the notification ID, also used as the PendingIntent request code, from what a tap on
+    // the push opens. The type is matched the same way sendNotification matches it, so job, JOB and
+    // Job with one link share an ID. Pushes for the same job, chat or invoice therefore replace each
+    // other, while pushes for different targets each keep their own notification. Every other type
+    // opens HomeScreen and shares a single ID.
+    private int notificationIdFor(AppPushNotification appPushNotification) {
+        String notificationType = appPushNotification.getType();
+        String target;
+        if (notificationType.equalsIgnoreCase("Job")) {
+            target = "job:" + appPushNotification.getLink();
+        } else if (notificationType.equalsIgnoreCase("Message")) {
+            target = "message:" + appPushNotification.getLink();
+        } else if (notificationType.equalsIgnoreCase("Payment")) {
+            target = "payment:" + appPushNotification.getLink();
+        } else {
+            target = "home";
+        }
+        return target.hashCode();
+    }
+
     private void sendNotification(AppPushNotification appPushNotification) {
         Intent intent;
         // getType is called on with equalsIgnoreCase, so it must be non-null; job, JOB and Job all
@@ -89,8 +110,12 @@
         }
         // If the target activity is already in the task, the activities above it are cleared.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the tap intent fire only once; FLAG_UPDATE_CURRENT gives it this push's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification ID doubles as the request code, so notifications for different targets
+        // keep separate PendingIntents even when their intents differ only in extras.
+        int notificationId = notificationIdFor(appPushNotification);
+        // FLAG_ONE_SHOT lets the tap intent fire only once; FLAG_UPDATE_CURRENT gives it this push's
+        // extras without touching the PendingIntent of another target's notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Tapping fires pendingIntent and, through setAutoCancel, removes the notification; the
@@ -117,8 +142,9 @@
         }
 
         if (notificationManager != null) {
-            // ID 0 is reused for every push, so a new notification replaces any one still showing.
-            notificationManager.notify(0, notificationBuilder.build());
+            // A push replaces only a notification still showing for the same target; pushes for
+            // other jobs, chats or invoices stay in the shade next to it.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 }
